When signing out fails on the server, the caller learns only that it failed. The sign-out result already carries a text saying what went wrong, but that text is thrown away, so a screen can show nothing better than a guess. If the request cannot even be started, nobody is told at all.

Let a caller who wants it receive the failure text on the main thread, including when the request never starts, with the usual could-not-logout wording when no text came back. Existing calls to logout, and what their callback receives, must stay exactly as they are.

The server half of signing out produces an array, and notifyLogoutResult reduces it to one boolean. It checks that the array is not null and that its first value is not "failed", hands the answer to onLogoutResult, and lets everything else go. The pair prepared before dispatching is the string "failed" together with the could_not_logout text, so a usable explanation exists at the very point where the task reports, and no caller can get at it.

There is a second gap in logoutWithAccessToken. When the thread pool refuses the task, the RejectedExecutionException is caught and the catch block is empty. No request goes out and the callback stays silent. A screen that wants to tell the user something about a failed sign-out has nothing to react to in that case.

What I want is an optional receiver for the failure text. The obvious place would be an extra method on LogoutCallback, but that type lives elsewhere and the account deletion screen implements it anonymously, so a new abstract method there would break that code. A small nested interface, LogoutFailureListener, with the single method onLogoutFailed(String message), leaves the existing type alone and suits a caller who cares only about the text.

The way in has to stay compatible. The application class and the home drawer call logout with an activity and a bare null, and some tests do the same. If I offered a second two-argument logout taking the listener, that null would fit both and those calls would no longer compile. So the listener arrives as a third argument, and the two-argument form passes null for it. A bare null in a two-argument call then still has only one possible meaning.

I leave the meaning of the callback untouched, including its silence when the pool refuses the task. It is tempting to send it false there, since that looks like an oversight. But the present comment states the silence outright, and existing callers should keep getting what they get today. The listener is new, so it can cover that case from the start, and the comment in logoutWithAccessToken has to say which of the two hears about a refusal.

The refusal needs some care about timing and thread. It happens inside logout itself, ahead of the upload loop and the steps behind it, so calling the listener directly would run the caller's code halfway through a sign-out. Account deletion probably signs out from a worker thread as well, which would put a dialog or toast on the wrong thread. Posting to the main looper settles both for a caller on the main thread, because the posted work cannot run before logout returns. For a caller on a worker thread it guarantees the right thread but not that the clearing has finished, and an ordinary task result gives no firmer promise than that.

The text needs one rule shared by both paths, so I put it in a helper, getFailureMessage. It takes the second value if the array has one, it is a String and it is not blank after trimming. Otherwise it returns the could_not_logout resource. The array is typed Object[], and what the request returns in its second slot is probably a message but is not guaranteed by the type, so the instanceof check is worth having. A refused task passes null and lands on the same fallback.

Take a result of "failed" and "Session expired". Today the callback gets false and the words vanish. With the new lines the callback still gets false, and then a listener, if one was given, gets "Session expired". With "failed" and an empty string, the callback again gets false as it does now, and the listener gets the could_not_logout text instead of an empty message.

A null result counts as a failure now and keeps doing so: the callback gets false and the listener gets the fallback text. For a first value such as "success" the callback gets true and the listener is not called at all. I call the callback before the listener, so code that exists today runs first and cannot be disturbed by whatever a new listener does.

One detail in notifyLogoutResult is easy to get wrong. At present the array is inspected only when there is a callback, so a sign-out with null never touches responseValues[0]. If I computed the boolean up front for everybody, an empty array or a null first value would start throwing for callers who asked for no report. Returning early when both receivers are null keeps the calls that pass null as quiet as they are.

LogoutTask has to carry the listener next to the callback, so it gets one more field and one more constructor parameter, and like the callback it is held until the task ends. That is no new kind of lifetime, since the task already holds the context. Several comments change along with this: the class summary, the description of logout, the task's own description, and the remark on the failure pair, whose second value now reaches someone.

A test should pin down that a failed response with a text delivers false to the callback and that exact text to the listener, that a blank text delivers the could_not_logout wording, and that a success never calls the listener. It should also cover a listener given with a null callback, and the two-argument call with null, which must still pass without a report. The refused task is harder to provoke through the shared pool, but if a test can arrange it, it should check that the listener is called once on the main thread and that the callback is not called.

@@ -5,7 +5,8 @@
  * preference is cleared. While that request runs, it cancels the user's upload notifications,
  * wipes stored preferences, request and notification state, location and search caches and booking
  * details, restarts device registration, and turns off location tracking. LogoutTask reports
- * success or failure to the optional LogoutCallback on the main thread.
+ * success or failure to the optional LogoutCallback on the main thread, and the text of a failure
+ * to the optional LogoutFailureListener.
  */
 package com.application.zomato.main;
 
@@ -44,16 +45,33 @@
 public class LogoutHelper {
 
     /**
+     * Receives the text of a failed server logout: the one that came with the failure, or the
+     * could_not_logout text when none did. Called on the main thread, and never after a success.
+     */
+    public interface LogoutFailureListener {
+        void onLogoutFailed(String message);
+    }
+
+    /**
+     * Signs out without asking for the text of a failure. The callback may be null, in which case
+     * nothing is reported.
+     */
+    public static void logout(Activity context, @Nullable LogoutCallback callback) {
+        logout(context, callback, null);
+    }
+
+    /**
      * Call order matters. logoutWithAccessToken must read the token, and the upload loop must read
-     * the uid, before resetAppPreferences blanks both. The callback may be null, in which case
-     * nothing is reported.
-     */
-    public static void logout(Activity context, @Nullable LogoutCallback callback) {
+     * the uid, before resetAppPreferences blanks both. The callback and the failure listener may
+     * each be null, in which case nothing is reported to it.
+     */
+    public static void logout(Activity context, @Nullable LogoutCallback callback,
+                              @Nullable LogoutFailureListener failureListener) {
         resetOrdering(context);
         resetBranchReferrer();
         resetFacebook();
         resetSupport(context);
-        logoutWithAccessToken(context, callback);
+        logoutWithAccessToken(context, callback, failureListener);
         // with the notifications resetRequestCache removes: her failed reviews' (UploadNotification's 1000 + upload id), whose Retry would post them as the next user; read while "uid" is still hers
         for (com.application.zomato.upload.UploadTask upload : com.application.zomato.upload.UploadStore.getUploads(AppPreferences.getUid())) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1000 + upload.id);
@@ -102,15 +120,39 @@
         Hotline.clearUserData(context.getApplicationContext());
     }
 
-    private static void logoutWithAccessToken(Activity context, @Nullable LogoutCallback callback) {
+    private static void logoutWithAccessToken(Activity context, @Nullable LogoutCallback callback,
+                                              @Nullable final LogoutFailureListener failureListener) {
         // The token is read now and passed as the task parameter, so blanking access_token
-        // afterwards does not change the request. If the pool rejects the task, the exception is
-        // swallowed, no request is sent and the callback is never invoked.
+        // afterwards does not change the request. If the pool rejects the task, no request is sent
+        // and the callback is never invoked; only the failure listener is told.
         String accessToken = AppPreferences.getString("access_token", "");
         try {
-            new LogoutTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
+            new LogoutTask(context, callback, failureListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
         } catch (RejectedExecutionException ignore) {
-        }
+            if (failureListener != null) {
+                // posted, so that it runs on the main thread and not in the middle of logout
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onLogoutFailed(getFailureMessage(null));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The second value of a failed result when it is a non-blank string, otherwise the
+     * could_not_logout text.
+     */
+    private static String getFailureMessage(@Nullable Object[] values) {
+        if (values != null && values.length > 1 && values[1] instanceof String) {
+            String message = ((String) values[1]).trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return ResourceUtils.getString(R.string.could_not_logout);
     }
 
     /**
@@ -224,17 +266,20 @@
 
     /**
      * The network half of logout. doInBackground sends the logout form off the main thread, and
-     * onPostExecute reports the result on the main thread. It holds the context and callback for
-     * the task's lifetime.
+     * onPostExecute reports the result on the main thread. It holds the context, callback and
+     * failure listener for the task's lifetime.
      */
     private static class LogoutTask extends AsyncTask<String, Void, Object[]> {
 
         Context context;
         LogoutCallback callback;
-
-        LogoutTask(Context context, @Nullable LogoutCallback callback) {
+        LogoutFailureListener failureListener;
+
+        LogoutTask(Context context, @Nullable LogoutCallback callback,
+                   @Nullable LogoutFailureListener failureListener) {
             this.context = context;
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -269,7 +314,7 @@
 
                 // The failure pair is set before dispatching, so if dispatchAction throws, the
                 // method still returns a failure result. Only an exception earlier in this block
-                // leaves result null.
+                // leaves result null. The second value is the text a failure listener receives.
                 result = new String[]{"failed", ResourceUtils.getString(R.string.could_not_logout)};
 
                 try {
@@ -287,9 +332,16 @@
         }
 
         protected void notifyLogoutResult(Object[] responseValues) {
+            if (callback == null && failureListener == null) {
+                return;
+            }
+            // A null result counts as failure; any first value other than "failed" counts as success.
+            boolean loggedOut = responseValues != null && !responseValues[0].equals("failed");
             if (callback != null) {
-                // A null result counts as failure; any first value other than "failed" counts as success.
-                callback.onLogoutResult(responseValues != null && !responseValues[0].equals("failed"));
+                callback.onLogoutResult(loggedOut);
+            }
+            if (!loggedOut && failureListener != null) {
+                failureListener.onLogoutFailed(getFailureMessage(responseValues));
             }
         }
     }
